The confirmation dialog accepts any number as its width or height, so a zero or negative size is stored as given and carried into the dialog's inline style. Such a size cannot give a usable dialog, and the user may be left unable to read or answer the question. A zero or negative width or height should result in the normal default for that dimension, while positive sizes keep working exactly as today.

Both size setters trust their argument completely. `setWidth` assigns the parameter to the field and then calls `prepareInlineStyle`, and `setHeight` does the same for the other dimension. The comment in `setWidth` says the rebuild keeps the style matching the new width, so whatever comes in goes straight through to the markup. A negative length is not valid for a CSS width or height, and a zero length leaves no room for the question or the buttons. The cause is simply that nothing between the caller and the style asks whether the number makes sense as a size.

This input is not far-fetched. A menu command in the program fills the height with `Integer.parseInt(height)`, so the value begins as text, and text such as "0" or "-1" parses without complaint. Other callers pass literals such as 450 for the width, and those have to come through untouched.

I considered throwing an `IllegalArgumentException`, but a wrong size is a cosmetic mistake, and failing the request over it would cost the user the whole confirmation. Keeping the previously stored size is another possibility, but then the outcome depends on what was called before. The class already has `WIDTH` and `HEIGHT` as its defaults, so falling back to the one for the dimension being set is predictable and gives a dialog of ordinary proportions. The rule is identical for both dimensions, so I put it in one small private helper that takes the requested size and the default, rather than writing the comparison twice.

Take `setHeight(-1)`. Today the field becomes -1 and the style is rebuilt from that. With the check, -1 is not greater than zero, so the field becomes `HEIGHT` before `prepareInlineStyle` runs, and the style and `getHeight` both follow the corrected value. `setWidth(450)` stores 450 before and after. The boundary sits between 0 and 1: zero falls back, while 1 is accepted even though it is absurdly small, because I don't want to invent a minimum that might override a deliberate choice. I also leave large values alone, since no upper limit is evident. The correction has to happen at the assignment and not only while the style is built, otherwise the getter would report a size the dialog does not use.

The one thing a caller can notice is that reading a size back after setting zero or a negative number now returns the default, so the Javadoc on both setters should say so. `setHeight` stays deprecated, but it is still called, so it deserves the same treatment. A test should pin down 0, -1 and 1 for each setter, check both the getter and the inline style, and confirm that an invalid width falls back to `WIDTH` and not to `HEIGHT`, since swapping the two defaults is the easiest slip here.

@@ -319,12 +319,14 @@
   }
 
   /**
-   * set the width of the confirmation dialog
+   * set the width of the confirmation dialog. A width that is zero or negative
+   * gives no usable dialog, so the default width is used in its place.
    * @param width
+   *        - the width in pixels
    */
   public void setWidth(int width)
   {
-    this.width = width;
+    this.width = toUsableSize(width, WIDTH);
     // Rebuilding the style keeps it matching the new width.
     prepareInlineStyle();
     return;
@@ -339,11 +341,32 @@
     return width;
   }
 
+  /**
+   * set the height of the confirmation dialog. A height that is zero or
+   * negative gives no usable dialog, so the default height is used in its place.
+   * @param height
+   *        - the height in pixels
+   */
   @Deprecated
   public void setHeight(int height)
   {
-    this.height = height;
+    this.height = toUsableSize(height, HEIGHT);
     prepareInlineStyle();
+  }
+
+  /**
+   * check a requested dialog size before it goes into the inline style
+   * @param size
+   *        - the requested size in pixels
+   * @param defaultSize
+   *        - the size to use when the requested one is zero or negative
+   * @return
+   *        the requested size if it is positive, the default size otherwise
+   */
+  private static int toUsableSize(int size, int defaultSize)
+  {
+    // For example, size -1 with default 125 gives 125, and size 1 stays 1.
+    return size > 0 ? size : defaultSize;
   }
 
   @Deprecated
